Fix the session refresh that follows a family QR scan. Today the background step fails with a class cast error before it asks the server for anything. Even without that error, its result would be stored whenever it arrives: after a newer scan, after the user has gone to pick another family, after activation succeeds, or after logout. The header title would also keep the old name. A refresh should complete, apply only while it is still the latest thing the user asked for, and show the refreshed name here. Otherwise the session can end up on the wrong family.

I start with what happens after a scan. The scanned family's id goes to loadFamily, which is meant to fetch the current record and put it into FamilySessionManager, while the scanned family itself is entered at once. So the refresh is a side job running next to whatever the user does next. That shapes both problems here: the side job does not get going, and nothing limits when its result may be written.

The first problem is the cast in doInBackground. The task is created through the raw NetworkAsyncTask type and started with executeOnExecutor and no further arguments. With a raw type the variable arguments are erased to Object, so the compiler builds an empty Object[] and not an empty Void[]. The line `fetchFamily((Void[])params)` then casts that array to Void[], and an array created as Object[] is not an instance of Void[], whatever its length. The cast throws a ClassCastException.

That exception also escapes the protection the method appears to have. The comment says the fetch returns null on any exception, but the try block is inside fetchFamily, and the cast is evaluated before fetchFamily is entered. If NetworkAsyncTask handles worker failures as the platform AsyncTask does, which is probable, the error is rethrown on the worker thread and takes the process down instead of leaving the session quietly unchanged.

The values array is of no use to the fetch: the family id comes from the loadFamily parameter, captured by the anonymous class. So the right cure is to stop passing the array on. I considered giving the task explicit type arguments, which would also make the array a real Void[], but that rests on the exact generic signature of NetworkAsyncTask, and the present code only uses it raw. Dropping the unused parameter needs no such assumption and leaves the override signatures alone.

Once the fetch runs, the second problem becomes reachable. onPostExecute hands whatever arrives to saveFamily, and saveFamily asks only whether it is null. A slow answer is therefore written into the session no matter what the user has done since the scan. Fixing the cast alone would exchange a plain failure for an occasional wrong family, which is harder to notice, so I want both handled together.

Take two scans, family 11 and then family 22, where the answer for 11 is slow and the request for 22 fails. With only the cast repaired, the result for 11 arrives after the second scan and is stored, and the null for 22 is ignored, so the session is left on family 11 although the user last scanned 22. With the new lines the first call takes number 1 and the second takes number 2. When 11 arrives, 1 does not equal 2 and it is discarded. The null for 22 passes the number check and is then ignored as before.

Logout is the other case worth following with values. One scan takes number 1, and the user confirms logout while the request is still running. The counter moves to 2 before LogoutHelper runs, so the answer carrying number 1 is ignored when it comes. Without that, setFamily would put a family back into a session the user has just left, and the "updateFamilyName" event would announce it while the login screen is opening.

I use a counter rather than cancelling the task. Cancelling would mean keeping a reference to the running task and relying on how NetworkAsyncTask treats cancellation, including whether it still delivers a result. A number compared in onPostExecute is enough, because the only harmful step is the write to the session. The request may still finish on the network and its answer is thrown away, which costs little. Comparing family ids instead would not do, since logout and activation have no new scanned id to compare against.

The counter needs no synchronisation. It moves when loadFamily is called for a scan result, in the click handlers and in the activation receiver, and it is read in onPostExecute, all of which belong to the main thread. The worker never touches it: doInBackground only fetches. I keep it that way on purpose, because letting the worker skip a stale request early would need a volatile field for a small saving.

For the family list, I invalidate the refresh when the list is opened rather than when it reports a choice. The list probably changes the session before its result comes back to this screen, and an old answer could slip into that gap. The price is that a user who opens the list and backs out loses the pending refresh. That seems acceptable: the session just keeps what it held, which is also what a failed fetch leaves behind, and another scan starts a new one.

Activation success gets the same treatment just before the screen finishes. A record requested before activation may still describe the family as it was then, and storing it afterwards could undo what the activation flow has set up, assuming that flow updates the session itself. Closing the screen on its own must not invalidate anything, though. Entering the scanned family probably closes this screen, and that is exactly when the refreshed record is still wanted, so I state that limit in the comment on the helper.

The header title is the remaining gap. It is filled from getRemarkName in a block that runs when the header is built, and saveFamily does not touch it. If the user is still here when the refresh lands, the title names the previous family. I move that block into a small method and call it from both places, so the "家庭云" fallback stays the same in each. This assumes getRemarkName follows the family given to setFamily, which the name of the posted event suggests. The screen can well stay around, since the expiry receiver starts it and closes every other activity except this one.

For callers the outside surface stays put. loadFamily keeps its name, visibility and parameter, and setFamily is still followed by the same event with the same tag and value. The visible difference is that a superseded result now produces neither the write nor the event. That is intended, because subscribers would otherwise be told about a family that is no longer the chosen one.

A test should first pin down that loadFamily reaches getFamilyInfo with the given id and that a non-null answer ends up in the session, posts the event and updates the title. It should then hold back an answer and release it after each of the four overtaking actions, a second scan, opening the list, activation success and confirmed logout, checking that the session and the event bus stay untouched. A last case finishes the screen with no such action and checks that the answer is still stored.

@@ -4,7 +4,9 @@
  * camera permission and either opens CaptureActivity or asks for it, and
  * onRequestPermissionsResult completes that path under the same request code 66. A scan result
  * sends its family id to loadFamily, which refreshes the session in the background, while the
- * scanned family is entered at once. The screen finishes itself on a local activation-success
+ * scanned family is entered at once. That refresh is applied only while it is still the latest
+ * thing asked for: a newer scan, opening the family list, a successful activation or a logout
+ * makes its result void. The screen finishes itself on a local activation-success
  * broadcast, on an OK result from the family list, or on confirmed logout.
  */
 package com.cn21.ecloud.family.home;
@@ -53,6 +55,13 @@
      */
     private final int scanRequestCode = 100;
     private final int familyListRequestCode = 101;
+    /**
+     * Number of the latest session refresh. loadFamily raises it for each refresh it starts and
+     * dropFamilyRefresh raises it to make a running one void; a result is stored only if its own
+     * number still equals this one. Used on the main thread only.
+     */
+    private int familyRefreshNumber = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -92,12 +101,7 @@
         });
 
 
-        // When the session has no remark name, the title falls back to the fixed "家庭云" text.
-        if (FamilySessionManager.getInstance().getRemarkName()!= null) {
-            titleBar.hTitle.setText(FamilySessionManager.getInstance().getRemarkName());
-        } else {
-            titleBar.hTitle.setText("家庭云");
-        }
+        showSessionTitle();
 
         // The left side shows a text label instead of the back icon, and tapping it asks for
         // confirmation before logging out, the same as onBackPressed.
@@ -175,22 +179,31 @@
     }
 
     protected void loadFamily(long familyId){
+        // Taking a new number also makes any earlier refresh that is still running void.
+        final int refreshNumber = ++familyRefreshNumber;
         // The network call runs in doInBackground through fetchFamily, which returns null on any
-        // exception; onPostExecute hands the result to saveFamily, which ignores null, so a failed
-        // fetch leaves the session unchanged.
+        // exception; onPostExecute hands a result that is still wanted to saveFamily, which
+        // ignores null, so a failed fetch leaves the session unchanged.
         new NetworkAsyncTask(this){
 
             @Override
             protected Object doInBackground(Object[] params) {
-                return fetchFamily((Void[])params);
+                // The task is started without arguments through the raw type, so params is an
+                // empty Object[] that cannot be cast to Void[]; the fetch does not need it.
+                return fetchFamily();
             }
 
             @Override
             protected void onPostExecute(Object family){
+                // The user has moved on since this refresh started, so its family must not
+                // replace the one the session holds now.
+                if (refreshNumber != familyRefreshNumber) {
+                    return;
+                }
                 saveFamily((Family)family);
             }
 
-            protected Family fetchFamily(Void... values){
+            protected Family fetchFamily(){
                 try {
                     ensureFamilyApi();
                     return familyApi.getFamilyInfo(familyId);
@@ -206,12 +219,38 @@
                     // Posts true under the "updateFamilyName" tag, so EventBus subscribers for
                     // that tag learn that the session family was replaced.
                     EventBus.getDefault().post(Boolean.valueOf(true), "updateFamilyName");
+                    // This screen may still be open, so its own title follows the session too.
+                    showSessionTitle();
                 }
             }
         }.executeOnExecutor(getSerialExecutor());
     }
 
+    /**
+     * Makes a session refresh that is still running void, so that its result is ignored.
+     * Closing the screen alone does not call this: the refresh of a family that is being entered
+     * is still wanted then.
+     */
+    private void dropFamilyRefresh() {
+        familyRefreshNumber++;
+    }
+
+    /**
+     * Shows the remark name of the session family in the header.
+     */
+    private void showSessionTitle() {
+        // When the session has no remark name, the title falls back to the fixed "家庭云" text.
+        if (FamilySessionManager.getInstance().getRemarkName()!= null) {
+            titleBar.hTitle.setText(FamilySessionManager.getInstance().getRemarkName());
+        } else {
+            titleBar.hTitle.setText("家庭云");
+        }
+    }
+
     private void openFamilyList() {
+        // Dropped before the list opens rather than on its result, so that a late refresh cannot
+        // overwrite the family chosen there.
+        dropFamilyRefresh();
         Intent intent = new Intent(this,FamilyListActivity.class);
         // ModeType 3 is passed to FamilyListActivity unchanged; its result comes back under
         // familyListRequestCode.
@@ -225,8 +264,11 @@
         View.OnClickListener l2 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout runs first and then the login screen starts; the dialog is dismissed
-                // before finish so its window is not left attached to a finishing activity.
+                // A running refresh is dropped first, so that it cannot put a family back into
+                // the session after logout. Then logout runs and the login screen starts; the
+                // dialog is dismissed before finish so its window is not left attached to a
+                // finishing activity.
+                dropFamilyRefresh();
                 new LogoutHelper().logout(FamilyExpireActivity.this);
                 Intent intent = new Intent(FamilyExpireActivity.this, AccountLoginActivity.class);
                 startActivity(intent);
@@ -258,6 +300,9 @@
             // The filter already limits delivery to this action, so this check is a second guard;
             // a match closes the screen.
             if (intent.getAction().equals("com.cn21.family.ACTION_FAMILY_ACTIVATE_SUCCESS")){
+                // A refresh requested before the activation may carry the old state of the
+                // family, so its result is no longer wanted.
+                dropFamilyRefresh();
                 //关闭当前页面
                 FamilyExpireActivity.this.finish();
             }
